The bookkeeping behind the bypass note repeats itself. Opening the "bypass" settings, reading the seen set, formatting a day and building the "package@day" key are each spelled out again wherever they are needed. A slip in just one copy would make seen items come back or let the note appear twice in a day. Please simplify this so that each of these rules is stated once and the note is built from one form of its items. Behaviour must stay exactly as it is: same texts, note ids, item order, stored keys and formats, and the same public functions.

The note depends on a handful of small conventions that have to agree with each other. An item is known as a package and a day joined by "@", a day is written as yyyy-MM-dd in the root locale, and the seen set and the last shown day live in the "bypass" preferences. None of these has a home of its own today. The preferences are opened by the same expression in noteSeen, refreshNote and shared, the seen set is read with the same fallback in two of them, and the date format is constructed three times.

The item key is the worst case. Within refreshNote the template that joins p and d is written four times: to filter out what was seen, to compare with the current note, to compute the id, and to fill the new Note. noteSeen then stores the first half of each pair, so the filter only works as long as the first and the last of those four spellings match. If someone changed one of them, say by adding a version to the key, every seen item would look new again and nothing would fail to compile.

The cleanest way out is to convert the items once, at the top of refreshNote, into the pairs that Note already carries: key first, name second. From there on the filter, the comparison, the id and the stored list all use the first component, and the final ArrayList is a plain copy of the pairs. I considered a helper function that builds the key from an item, but it would still be called in four places, and I would have to name the element type of recent, which I would need to check in the policy code. Mapping early avoids both and adds no new type.

For the rest, three small private helpers are enough: one for the preferences, one for the seen set and one for the day string. The day helper takes milliseconds and defaults to the current time, because noteSeen needs both today and the cut-off of 3456000000 milliseconds ago, which is 40 days. I keep creating a SimpleDateFormat per call rather than holding one in the object, since that class is not thread safe and PolicyRuntime and MainActivity both call refreshNote, probably from different threads.

Take a recent list with com.a on 2024-05-01 named Maps and com.b on 2024-05-02 also named Maps, with com.a@2024-05-01 already seen. The present filter leaves only the com.b item, the id is "bypass-" plus the hash of "com.b@2024-05-02", and the note holds that key paired with Maps. With the early mapping the seen pair is dropped by its first component, the same string is hashed, and the same pair is stored. If neither were seen, both versions hash the two keys joined by a comma in the same order, and the names collapse to one, so the single-name text is chosen. Using distinct for the names keeps first-appearance order, just as the LinkedHashSet does.

On the writing side, suppose the note is dismissed at midday on 2024-06-20. The cut-off is 2024-05-11 both before and after, so an entry ending in @2024-05-10 is dropped and one ending in @2024-05-11 stays, because the comparison remains greater than or equal. The let around that comparison adds nothing, so I write it directly. An entry with no "@" still compares as its whole text, since substringAfter returns the string itself when the delimiter is absent.

One simplification I deliberately avoid is comparing the pairs of the current note with the new pairs as a whole. Today only the keys count, so an app whose display name changes while its key stays the same keeps its current note. Comparing full pairs would rebuild the note in that case, which is a visible change, so the comparison stays on keys alone.

Nothing outside has to follow, since refreshNote, noteSeen and shared keep their signatures and the preference names and values are untouched. A test worth having would save a shared list, refresh, and check the note's id, text and pairs, then mark it seen and check that a second refresh gives no note. It should also pin the 40-day boundary, and that a newly arrived item stays hidden while note_day equals today and no note is on screen.

@@ -78,16 +78,13 @@
     fun noteSeen(ctx: Context) {
         // With no note, nothing is saved and note_day stays unchanged.
         val cur = _note.value ?: return
-        val sp = ctx.getSharedPreferences("bypass", Context.MODE_PRIVATE)
-        val seen = sp.getStringSet("seen", emptySet()) ?: emptySet()
-        val keep = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            .format(Date(System.currentTimeMillis() - 3456000000L))
-        sp.edit()
-            .putStringSet("seen", (seen + cur.items.map { it.first }).filter { e ->
+        val keep = day(System.currentTimeMillis() - 3456000000L)
+        prefs(ctx).edit()
+            .putStringSet("seen", (seenKeys(ctx) + cur.items.map { it.first }).filter { e ->
                 // по суффиксу @день отбрасываем слишком старые записи
-                e.substringAfter('@').let { it >= keep }
+                e.substringAfter('@') >= keep
             }.toSet())
-            .putString("note_day", SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()))
+            .putString("note_day", day())
             .apply()
         _note.value = null
     }
@@ -153,26 +150,25 @@
     // Новые приложения из общего списка без уже просмотренных. Плашка
     // показывается, если она уже есть или сегодня её ещё не показывали.
     fun refreshNote(ctx: Context) {
-        val sp = ctx.getSharedPreferences("bypass", Context.MODE_PRIVATE)
-        val seen = sp.getStringSet("seen", emptySet()) ?: emptySet()
-        val recent = shared(ctx)?.recent ?: emptyList()
-        // Просмотренное хранится как "пакет@день".
-        val items = recent.filter { "${it.p}@${it.d}" !in seen }
+        val seen = seenKeys(ctx)
+        // Просмотренное хранится как "пакет@день"; пункты сразу приводятся к виду Note.items.
+        val items = (shared(ctx)?.recent ?: emptyList())
+            .map { "${it.p}@${it.d}" to it.n }
+            .filter { it.first !in seen }
         val cur = _note.value
         // With nothing unseen, a note already on screen is also removed.
         if (items.isEmpty()) { _note.value = null; return }
         // The comparison depends on order. The same items in the same order keep the current note
         // and its id.
-        if (cur != null && cur.items.map { it.first } == items.map { "${it.p}@${it.d}" }) return // состав тот же
+        val keys = items.map { it.first }
+        if (cur != null && cur.items.map { it.first } == keys) return // состав тот же
         // id плашки зависит от состава списка.
-        val key = "bypass-" + items.joinToString(",") { "${it.p}@${it.d}" }.hashCode()
+        val key = "bypass-" + keys.joinToString(",").hashCode()
         // A new note appears at most once per calendar day after noteSeen(). A note already on
         // screen is always rebuilt with the new items.
-        if (cur != null || sp.getString("note_day", null) !=
-            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
-        ) {
+        if (cur != null || prefs(ctx).getString("note_day", null) != day()) {
             // Имена без повторов, в порядке появления.
-            val names = LinkedHashSet(items.map { it.n }).toList()
+            val names = items.map { it.second }.distinct()
             val text = when (names.size) {
                 1 -> Content.t("bypass.note_one", "%s теперь работает напрямую").format(names[0])
                 2 -> Content.t("bypass.note_two", "%s и %s теперь работают напрямую").format(names[0], names[1])
@@ -191,13 +187,23 @@
                         .format(count, word)
                 }
             }
-            _note.value = Note(key, text, ArrayList(items.map { "${it.p}@${it.d}" to it.n }))
+            _note.value = Note(key, text, ArrayList(items))
         }
     }
 
+    // Настройки, где лежат общий список и отметки о просмотре плашки.
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("bypass", Context.MODE_PRIVATE)
+
+    // Уже просмотренные пункты плашки в виде "пакет@день".
+    private fun seenKeys(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("seen", emptySet()) ?: emptySet()
+
+    // День в том виде, в каком он хранится в настройках; по умолчанию — сегодня.
+    private fun day(ms: Long = System.currentTimeMillis()): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(ms))
+
     fun shared(ctx: Context): Bypass.Shared? {
-        val sp = ctx.getSharedPreferences("bypass", Context.MODE_PRIVATE)
-        val raw = sp.getString("shared", null) ?: return null
+        val raw = prefs(ctx).getString("shared", null) ?: return null
         // Unparseable JSON is treated like an absent list.
         return runCatching { Bypass.parse(Json.parseToJsonElement(raw)) }
             .getOrNull()
